The byte-reading helpers treat data that ends early as a normal result. When a stream, file or connection delivers fewer bytes than its known length, the caller gets a shorter array and no hint that the rest is missing, so a cut-off font or attachment can pass for a whole one. Callers should be able to ask, per call, for complete data from a sized stream, file, connection or URL, and get an I/O error stating received and expected byte counts when it falls short. Unknown lengths and absent inputs are not errors. Existing calls must behave exactly as now.

The weak point is the end of readBytesLimited. When the cursor reaches size it returns the chunk, and otherwise it returns Arrays.copyOf(chunk, cursor). The second case means the source ended before delivering what the caller expected, yet the result is an ordinary byte array. The method knows both numbers at that moment and drops one of them.

For a direct caller that is tolerable, because it passed size itself and can compare it with the length of the result. For the methods built on top it is worse. readConnectionBytes takes the size from con.getContentLength(), readFileBytes takes it from f.length(), and readUrlBytes opens the connection itself. A caller of those three never holds the expected length, and with readUrlBytes it does not even hold the connection it could ask.

A concrete case: a connection declares 1000 bytes and its stream ends after 600. Today readConnectionBytes calls readBytesLimited with size 1000, the cursor stops at 600, and the caller receives a 600-byte array. It looks exactly like a complete 600-byte resource. Whatever parses it later probably fails with a message about malformed content, far from the real cause, or quietly accepts it.

I don't want to make the strict reading the default. The existing comment documents that a short stream yields a trimmed copy, and there are plenty of callers: attachments, font loaders, style sheets, the WOFF2 decoder and XMLHttpRequest all go through these methods. Some of them may well depend on getting whatever arrived, for instance where a server declares a wrong length. So completeness has to be something a call asks for, and the present signatures keep their present results.

The form I choose is a boolean requireComplete on an additional variant of each of the four methods that know a length. readText already takes a boolean nonBlocking to select between two ways of reading, so a flag fits how this class is written. The existing variants of the stream, connection and file methods simply delegate with false, and so does readUrlBytes, which leaves one body per method to maintain.

An alternative would be to let callers compare lengths afterwards, perhaps by handing back the declared length next to the data. That needs a result type and puts the same comparison into every caller. The check belongs where both numbers are already at hand, so I put it into a small private helper, checkComplete, that compares the received count with the expected one.

For the failure I use EOFException. It is the standard library's type for input that ends unexpectedly, and it is an IOException, so every method involved can throw it under the throws clause it already declares. The message carries both counts. In the example above, a call with requireComplete set to true fails with "Incomplete data: got 600 of 1000 bytes", while the same call with false still returns the 600 bytes.

The branch for sizes that are not preallocated needs its own thought. A negative size, such as the -1 for an unknown content length, goes to readBytes and gives everything that arrives. There is nothing to compare against, so the strict variant must not fail there. With a plain "received less than expected" comparison this comes out naturally: no array length is below -1. Treating an unknown length as an error would reject every response that simply doesn't declare one, which is a different demand from the one made here.

The same branch also takes sizes above 1 GiB, and those are real expectations. If size is 1500000000 and the stream ends after 600 bytes, readBytes returns 600 bytes and nobody compares. So the strict variant has to check the result there too; otherwise the guarantee would silently stop at the preallocation threshold. More data than size in that branch is not a shortfall and is returned as before.

Files have a trap of their own, because readFileBytes casts f.length() to int. A file of 4294967306 bytes becomes size 10, so the present code returns its first 10 bytes, and readBytesLimited believes it got everything it was asked for. Passing the flag down would therefore report such a file as complete. In readFileBytes I keep the length as a long, read with the same cast as today, and compare the result with the full length. The strict call then fails with "got 10 of 4294967306 bytes", and the lenient one keeps returning the 10 bytes.

Absent inputs stay as they are. A null File, a directory or a missing file gives an empty array today, and so do a null connection and a null URL. I leave that alone in the strict variants as well, since the flag answers one question only: did a source with a known length deliver all of it. The javadoc has to say so plainly, because someone could otherwise expect a missing file to raise an error.

One limit is worth writing down for connections. A declared length does not always promise a body; a response to a HEAD request can carry a content length and no content. A strict read of such a connection fails, which is right by the letter but surprising. Since the caller chooses the flag and knows what kind of request it made, I document the check as being against the declared content length and don't try to detect the request method.

Some comments would otherwise become misleading. The one in readBytesLimited saying that a short stream yields a trimmed copy holds only without requireComplete, so I qualify it. The one on missing files stays true but should mention that the flag doesn't alter it. Closing needs no extra work: the comparison in the preallocated path happens inside the try block that owns the stream, and readBytes is used for the other path just as today.

Tests should pin down both sides. With a ByteArrayInputStream of 600 bytes and size 1000, the two-argument call returns 600 bytes and the strict call throws EOFException with both counts in the message. With size 600 the strict call returns all 600, with size 0 an empty array, and with size -1 everything without an error. A stub URLConnection that declares more than it delivers covers the connection variant, and a missing file passed to the strict file variant should still give an empty array. A stream that records close() would confirm it is closed when the strict call fails.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -144,14 +145,34 @@
   ///////////////////////////////////////////////
   //incl.closing
   public static byte[] readBytesLimited(final InputStream in, final int size) throws IOException {
+    return readBytesLimited(in, size, false);
+  }
+
+  /**
+   * Reads up to size bytes and closes the stream, optionally insisting on getting all of them.
+   *
+   * @param in               the stream to read
+   * @param size             the expected number of bytes, negative if unknown
+   * @param requireComplete  true to fail if the stream ends before size bytes were read, false to
+   *                         return the bytes that were available; has no effect if size is negative
+   * @throws EOFException if requireComplete is set and the stream ends early
+   * @throws IOException if reading fails
+   */
+  public static byte[] readBytesLimited(final InputStream in, final int size, final boolean requireComplete) throws IOException {
     // A negative size, such as the -1 that getContentLength reports when the length is unknown, or
     // a size above 1 GiB is not preallocated and goes through the growing buffer instead.
     if (size<0||size>1024*1024*1024) {
-      return readBytes(in);
+      byte[] all=readBytes(in);
+      if (requireComplete) {
+        // Never fails for a negative size, there is nothing to compare with.
+        checkComplete(all.length, size);
+      }
+      return all;
 
     }
     // Reads at most size bytes and closes the stream, leaving anything past size unread; a short
-    // stream yields a trimmed copy, and size 0 returns an empty array without reading.
+    // stream yields a trimmed copy unless requireComplete is set, and size 0 returns an empty
+    // array without reading.
     byte[] chunk=new byte[size];
     try (InputStream src=in){
       int cursor=0;
@@ -162,16 +183,44 @@
         return chunk;
 
       } else {
+        if (requireComplete) {
+          checkComplete(cursor, size);
+        }
         return Arrays.copyOf(chunk, cursor);
       }
     }
   }
 
 
+  private static void checkComplete(final long received, final long expected) throws EOFException {
+    if (received<expected) {
+      throw new EOFException("Incomplete data: got "+received+" of "+expected+" bytes");
+    }
+  }
+
   public static byte[] readFileBytes(final File f) throws IOException {
-    // A null File, a directory or a missing file gives an empty array, not null.
+    return readFileBytes(f, false);
+  }
+
+  /**
+   * Reads a file, optionally insisting on getting as many bytes as the file is long.
+   *
+   * @param f                the file to read
+   * @param requireComplete  true to fail if fewer bytes than the file length were read
+   * @throws EOFException if requireComplete is set and bytes are missing
+   * @throws IOException if reading fails
+   */
+  public static byte[] readFileBytes(final File f, final boolean requireComplete) throws IOException {
+    // A null File, a directory or a missing file gives an empty array, not null, even if
+    // requireComplete is set.
     if (f!=null&&f.isFile()) {
-      return readBytesLimited(new FileInputStream(f), (int)f.length());
+      final long length=f.length();
+      byte[] bytes=readBytesLimited(new FileInputStream(f), (int)length);
+      if (requireComplete) {
+        // Compares with the long value, as the cast above does not keep lengths beyond int.
+        checkComplete(bytes.length, length);
+      }
+      return bytes;
 
     } else {
       return new byte[0];
@@ -179,9 +228,22 @@
   }
 
   public static byte[] readConnectionBytes(final URLConnection con) throws IOException {
+    return readConnectionBytes(con, false);
+  }
+
+  /**
+   * Reads the content of a connection, optionally insisting on the declared content length.
+   *
+   * @param con              the connection to read, null gives an empty array
+   * @param requireComplete  true to fail if the content is shorter than declared; has no effect
+   *                         if the connection does not report a content length
+   * @throws EOFException if requireComplete is set and the content ends early
+   * @throws IOException if reading fails
+   */
+  public static byte[] readConnectionBytes(final URLConnection con, final boolean requireComplete) throws IOException {
     if (con!=null) {
       // The read stops at the declared content length.
-      return readBytesLimited(con.getInputStream(), con.getContentLength());
+      return readBytesLimited(con.getInputStream(), con.getContentLength(), requireComplete);
 
     } else {
       return new byte[0];
@@ -189,8 +251,20 @@
   }
 
   public static byte[] readUrlBytes(final URL url) throws IOException {
+    return readUrlBytes(url, false);
+  }
+
+  /**
+   * Reads the content of a URL, optionally insisting on the declared content length.
+   *
+   * @param url              the URL to read, null gives an empty array
+   * @param requireComplete  see {@link #readConnectionBytes(URLConnection, boolean)}
+   * @throws EOFException if requireComplete is set and the content ends early
+   * @throws IOException if reading fails
+   */
+  public static byte[] readUrlBytes(final URL url, final boolean requireComplete) throws IOException {
     if (url!=null) {
-      return readConnectionBytes(url.openConnection());
+      return readConnectionBytes(url.openConnection(), requireComplete);
 
     } else {
       return new byte[0];
